On the offer status screen, the icon, status and description are centred over the whole screen, while the main button is pinned to the bottom of the same area. A long description, a large font setting or a low screen therefore pushes the text under the button, and nothing can be scrolled. The text can also run right up to the side edges.

The texts should always be readable in full. Centre them in the space above the button, keep side margins, and let them scroll when they do not fit. The button must stay visible at the bottom. The previews should cover a long description and a low screen.

The screen root is a `Box` that fills the available space, and both of its children place themselves with `align`. The content `Column` uses `Alignment.Center` and `MainButton` uses `Alignment.BottomCenter`. A `Box` measures its children independently, so the column never learns how much height the button takes. With little text this goes unnoticed, but the two areas are free to overlap.

All text comes from `uiState`, so this composable cannot assume that a description is short. The user's font scale and the height of the window also change how much room the same text needs. The present column has no scroll modifier, so content that ends up behind the button stays there. It also has no horizontal padding, so a wrapped line can use the full width of the screen, while the button keeps `marginL` on each side.

Suppose the screen is 800 dp high, the button with its padding takes 80 dp, and the content needs 760 dp. Today the column is centred in 800 dp and spans from 20 to 780 dp. The button covers everything from 720 dp down, so the last 60 dp of the content lies in the button's area. `MainButton` comes after the column in the `Box`, so it is drawn on top. If the content needs more than 800 dp, the column is limited to the screen height and the end of the text is cut off.

The cause is that the layout does not divide the height between the two children, so I want a parent that does. With an outer `Column`, the button is measured at its own height and the content takes the remainder through `weight(1f)`. In the same example the content area is 720 dp high. The 760 dp of content plus its vertical padding exceeds that, so `verticalScroll` makes the rest reachable, and the button keeps its 80 dp at the bottom.

The obvious smaller step is to keep the `Box` and give the column a bottom padding equal to the button's height. That height is not a value this code has, and it probably grows with the font scale, so a fixed number would fail in the very cases that matter. Putting the button inside the scrolling column would also prevent the overlap, but the button would then leave the screen with long text, and it should always be visible.

Short content must still look centred. `weight(1f)` fills its share by default, and `verticalScroll` lifts only the maximum height while keeping the minimum. The inner column is therefore at least as tall as its area, and `Arrangement.Center` has free space to distribute. That is why the arrangement changes from `Top` to `Center`: the position now comes from the arrangement and no longer from `align`. Once the content is taller than the area, there is no free space left, and it starts at the top and scrolls.

There is one visible shift for short content. With 200 dp of content on the same 800 dp screen, the column spans 300 to 500 dp today. Centred in the 720 dp above the button, it spans 260 to 460 dp, which is 40 dp higher, or half of the button's area. I accept this because the space above the button is the only space the text can safely use, and the task asks for centring there.

For the margins I reuse `marginL` horizontally and `marginS` vertically, the same theme values that the button's padding already uses, so the text and the button share the same side inset. The padding comes after `verticalScroll` in the modifier chain, so it belongs to the scrolled content. The vertical part leaves a small gap at both ends of a long text without shrinking the area in which it scrolls. `fillMaxWidth` makes the whole width respond to the drag and lets `horizontalAlignment` centre the children across the screen.

Inside a `Column`, the button's alignment has to be horizontal, so `BottomCenter` becomes `CenterHorizontally`. Its text, click action and padding stay as they are. The signature of `OfferStatusScreen` does not change either, so callers need no adjustment. The scroll position is now state that the screen holds through `rememberScrollState`, so the header comment that claims no state at all has to say so. One limit remains: a vertically scrolling child needs a bounded height, so the screen must not sit inside another vertical scroll container. A full-screen destination probably never does, but this should be checked where it is hosted.

The preview currently has a single short description, which can never reveal this problem. I turn the description into a preview parameter with a short and a long value, and I add a variant that is 320 dp high. Each variant then renders both texts, so the long text on the low screen shows the scrolling case, while the short one shows the centring. The short sentence stays exactly as it is, so the familiar preview is still there.

A UI test should use a low container and a long description, and check that the bottom of the content area does not pass the top of the button. It should then scroll to the end of the description, confirm that it is displayed, and confirm that the button is still displayed and still sends `OnMainButtonClicked`. A second case with a short description should check that the content is centred above the button, because losing the minimum height would silently move it to the top.

@@ -1,9 +1,12 @@
 /*
  * Draws the offer status screen from an OfferStatusUiState and reports the button press back
- * through onAction, holding no state of its own. The icon, status and description stack in a
- * column centred on a full-screen light background, while the main button is pinned to the bottom.
- * All text comes from uiState, so passing a new state is the way to change what is shown. A
- * preview renders it with sample text in light and dark mode.
+ * through onAction, holding no state of its own except the scroll position. The main button is
+ * pinned to the bottom of a full-screen light background. The icon, status and description stack
+ * in a column centred in the space above the button, and the column scrolls when it is taller than
+ * that space.
+ * All text comes from uiState, so passing a new state is the way to change what is shown. The
+ * previews render it with a short and a long description, in light and dark mode and on a low
+ * screen.
  */
 package kz.lanvifen.foryou.impl.presentation.feature.offerStatus
 
@@ -11,17 +14,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import kz.lanvifen.core.ui.compose.theme.Tele2Theme
@@ -30,18 +37,26 @@
 
 @Composable
 internal fun OfferStatusScreen(uiState: OfferStatusUiState, onAction: (OfferStatusAction) -> Unit) {
-    // contentAlignment applies only to children without their own align modifier. Both children
-    // here set one, so the column is centred and the button sits at the bottom regardless of
-    // TopStart.
-    Box(
+    // The button is measured at its own height and the content takes what is left, so the two can
+    // never overlap.
+    Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(LocalAppTheme.colors.colorFillLight),
-        contentAlignment = Alignment.TopStart
+            .background(LocalAppTheme.colors.colorFillLight)
     ) {
+        // The weight gives this column a minimum height that verticalScroll keeps, so short
+        // content is centred in the free space. Taller content starts at the top and scrolls. The
+        // padding follows verticalScroll so that it scrolls together with the content.
         Column(
-            modifier = Modifier.align(Alignment.Center),
-            verticalArrangement = Arrangement.Top,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    horizontal = LocalAppTheme.spacing.marginL,
+                    vertical = LocalAppTheme.spacing.marginS
+                ),
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The icon is fetched asynchronously from uiState.iconUrl through Coil and drawn at
@@ -73,7 +88,7 @@
                 onAction(OfferStatusAction.OnMainButtonClicked)
             },
             modifier = Modifier
-                .align(Alignment.BottomCenter)
+                .align(Alignment.CenterHorizontally)
                 .padding(
                     horizontal = LocalAppTheme.spacing.marginL,
                     vertical = LocalAppTheme.spacing.marginS
@@ -83,16 +98,36 @@
 }
 
 /**
- * The stacked annotations give two previews: the default one with a background, and one with night
- * mode forced on to check the theme's dark colours.
+ * Supplies a short description that leaves free space above the button, and a long one that is
+ * meant to overflow on a low screen.
+ */
+private class OfferStatusDescriptionProvider : PreviewParameterProvider<String> {
+    override val values: Sequence<String> = sequenceOf(
+        "Now you can complete tasks and receive prizes.",
+        "Now you can complete tasks and receive prizes. New tasks open every week, and each of " +
+            "them shows how many points it brings and how long it stays available. Points are " +
+            "added to your balance after the task has been checked, which can take a few days. " +
+            "You can exchange them for prizes at any time before the promo ends. Points that " +
+            "are left after that date expire and cannot be moved to another promo. The full " +
+            "list of prizes and the rules are on the promo page."
+    )
+}
+
+/**
+ * The stacked annotations render each description three times: with a background, with night mode
+ * forced on to check the theme's dark colours, and on a low screen to check that a long
+ * description scrolls above the button.
  */
 @Preview(showBackground = true)
 @Preview("Dark Mode", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview("Low Screen", showBackground = true, heightDp = 320)
 @Composable
-private fun OfferStatusScreenPreview() {
+private fun OfferStatusScreenPreview(
+    @PreviewParameter(OfferStatusDescriptionProvider::class) description: String
+) {
     Tele2Theme {
         OfferStatusScreen(uiState = OfferStatusUiState(
-            description = "Now you can complete tasks and receive prizes.",
+            description = description,
             status = "You have joined the “Alpha Learn x Beta Learn” promo",
             buttonText = "Go to promo",
         ), {})
